The power source's boost and trim flags follow every single poll. If the line voltage hovers near a switching point, one stray status reading flips a flag and announces a change, and the next poll flips it back and announces another. Whoever sets up this data object should be able to ask that a new boost or trim state be seen in several polls in a row before it is published or announced, with each flag judged on its own. A required count below one should be refused. Existing set-ups must keep reacting to the first differing poll.

Today updateData compares each freshly decoded flag with its cached value, and any difference is accepted at once: the cache takes the new value and a DataChange follows. Nothing between the comparison and the assignment asks whether the new state lasts. That is right for a steady source, but boost and trim are modes a power source enters and leaves around a voltage threshold, so a reading taken near that threshold can plausibly differ from one poll to the next. Every such wobble becomes a pair of events.

A short run of statuses shows it. Both caches start as FALSE. Suppose five polls return 32, 0, 32, 32, 32. Under the present lines the first poll sets boost to TRUE with an event, the second sets it back to FALSE with an event, and the third sets it to TRUE again with a third event. The fourth and fifth agree with the cache and add nothing. That is three announcements for what is really one transition.

What I want is a required number of polls in a row, fixed when the object is built. With a requirement of three, the same five polls count to one, fall back to zero, then count one, two, three, and only the fifth publishes boost as TRUE. There is a single event, and until then the cache keeps saying FALSE. The price is delay: a genuine change shows up two polls later than it would now. That is a trade only the person setting up the object can judge, so it has to be a choice and not a new fixed rule.

For that reason the existing one-argument constructor stays and passes on a default of 1. DataObjectCreator builds this object with only the translator, and that call must go on compiling and behaving as it does. With a requirement of one, the first differing poll raises the count to 1, which meets the requirement, so the flag is accepted in the same poll as today. An agreeing poll gives 0, which does not meet it. The two conditions therefore pick exactly the same polls.

I considered filtering by elapsed time, accepting a state only after it has held for some number of seconds. That would bring a clock into a class whose only sense of progress is the poll, and the result would depend on how the polling interval relates to the hold time. Counting polls needs no clock and can be reasoned about from the sequence of status integers alone. I also considered holding back only the event while letting the cache move at once, but then a reader of the cached flag would see the flapping that the events hide, and the two would contradict each other.

Each flag needs its own counter. Both are decoded from the same status value, with masks 32 and 64, yet they change independently. If one shared counter were used, a wobbling trim bit could reset or complete the count for boost. With separate counters, a status that goes from 32 to 64 and stays there starts both runs in the same poll, and both flags are accepted together once the requirement is met. Trim is still handled after boost, so the order of the entries does not move.

A plain count is enough, with no need to remember which candidate state is pending. The flags have only two values, so every poll that differs from the cache differs in the same direction. One agreeing poll ends the run and puts the count back to zero, which is what "in a row" has to mean. The small helper holds that rule in one place for both flags, and it keeps the present treatment of a null cache as a difference. Once a state is accepted its counter returns to zero, so the next transition starts from nothing.

A requirement of zero or less would be harmful and not merely pointless: a count of 0 would satisfy it, so even polls that agree with the cache would announce a change. The new constructor refuses such values with an IllegalArgumentException. It is better to fail while the object is being set up than to flood listeners later.

A poll whose device read fails probably throws before the flags are compared, in which case the counters neither advance nor reset. I think that is the right meaning, since a failed read says nothing about the flag, and the constructor's description speaks of successful polls for that reason. The opening comment of the class also needs mending, because it says the cached values are as fresh as the last update, which no longer holds when more than one poll is required.

A test should feed a stub translator with fixed statuses. With the one-argument constructor, 32 then 0 must give an event on each poll. With three required polls, 32, 0, 32, 32, 32 must give nothing until the fifth, and the cached boost flag must stay FALSE until then. A steady 32 with trim alternating, as in 96, 32, 96, must publish boost on the third poll and never trim. Finally, a requirement of 0 must be refused.

@@ -2,9 +2,10 @@
  * Tracks whether the power source's boost and trim conditioning modes are active, exposing each as
  * a Boolean under its own object id. updateData reads one integer status from the device through
  * getNonCachedData. It tests two bits of that integer with isActiveStatus and stores the results
- * in the two cached fields. getData only ever answers from those caches, so its values are as
- * fresh as the last updateData call. Each poll returns DataChange entries only for flags that
- * differ from the cache, boost before trim, or null when neither changed.
+ * in the two cached fields once enough polls in a row have shown them; by default one poll is
+ * enough. getData only ever answers from those caches, so its values are the last confirmed ones.
+ * Each poll returns DataChange entries only for flags whose new state it confirms, boost before
+ * trim, or null when there is none.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -47,6 +48,18 @@
     /** The the cached boost value. */
     private Boolean theCachedBoostValue = Boolean.FALSE;
     
+    /** The number of polls in a row that must show a new state before it is published. */
+    private final int theConfirmPolls;
+    
+    /** The polls in a row that have differed from the cached trim value. */
+    private int thePendingTrimPolls = 0;
+    
+    /** The polls in a row that have differed from the cached boost value. */
+    private int thePendingBoostPolls = 0;
+    
+    /** The Constant kDefaultConfirmPolls. */
+    public static final int kDefaultConfirmPolls = 1;
+    
     /** The Constant kDataObjectName. */
     private static final String kDataObjectName = "PowerConditioning";
 
@@ -69,9 +82,26 @@
      */
     public PowerConditioning(IDeviceTranslator theDeviceTranslator)
     {
+        // One poll is enough by default, so a new state is published as soon as it is read.
+        this(theDeviceTranslator, kDefaultConfirmPolls);
+    }
+
+    /**
+     * Instantiates a new power conditioning that publishes only confirmed states.
+     *
+     * @param theDeviceTranslator the the device translator
+     * @param confirmPolls the successful polls in a row that must show a new state, at least 1
+     */
+    public PowerConditioning(IDeviceTranslator theDeviceTranslator, final int confirmPolls)
+    {
+        // With less than one, polls that agree with the cache would count as changes too.
+        if (confirmPolls < 1)
+            throw new IllegalArgumentException("confirmPolls must be at least 1: " + confirmPolls);
+        
         // The translator is kept for getNonCachedData, which is the only place this object queries
         // the device.
         this.theDeviceTranslator = theDeviceTranslator;
+        this.theConfirmPolls = confirmPolls;
         
         // Registers the name with the base class and marks the object dynamic.
         setDataObjectName(kDataObjectName);
@@ -210,9 +240,11 @@
         // Mask 32 (0x20) selects boost: a status of 96 sets both flags, 32 sets boost only, 64
         // sets trim only, and 0 sets neither.
         Boolean active = isActiveStatus(kMLIndexBoost, val);
-        //determine if the value has changed since the last read, prime to an event
-        if (null == theCachedBoostValue || !theCachedBoostValue.equals(active))
-        {
+        //determine if a changed value has now been seen in enough polls, prime to an event
+        thePendingBoostPolls = countPendingPolls(theCachedBoostValue, active, thePendingBoostPolls);
+        if (thePendingBoostPolls >= theConfirmPolls)
+        {
+            thePendingBoostPolls = 0;
             // The cache is updated before the event is built, so getData reflects the new state
             // once this method returns.
             theCachedBoostValue = active;
@@ -226,9 +258,11 @@
         // The same status value is reused for trim with mask 64 (0x40), independent of the boost
         // result.
         active = isActiveStatus(kMLIndexTrim, val);
-        //determine if the value has changed since the last read, prime to an event
-        if (null == theCachedTrimValue || !theCachedTrimValue.equals(active))
-        {
+        //determine if a changed value has now been seen in enough polls, prime to an event
+        thePendingTrimPolls = countPendingPolls(theCachedTrimValue, active, thePendingTrimPolls);
+        if (thePendingTrimPolls >= theConfirmPolls)
+        {
+            thePendingTrimPolls = 0;
             theCachedTrimValue = active;
             if (null == dataChangeEvents) dataChangeEvents = new Vector();
             dataChangeEvents.addElement(new DataChange(kSmartTrimId, theCachedTrimValue));
@@ -237,6 +271,23 @@
         
         // Returns null, or one or two changes with boost first.
         return dataChangeEvents;
+    }
+    
+    /**
+     * Counts the polls in a row that differ from a cached flag.
+     *
+     * @param cached the cached flag
+     * @param active the flag just read
+     * @param pending the count before this poll
+     * @return the count including this poll, 0 when it agrees with the cache
+     */
+    private int countPendingPolls(Boolean cached, Boolean active, final int pending)
+    {
+        // A flag has two states only, so every differing poll points to the same new state.
+        if (null == cached || !cached.equals(active))
+            return pending + 1;
+        
+        return 0;
     }
     
     /**
